When someone is watching a video in the personal center and the page is paused, for example because another screen opens on top, the video is paused with it. Nothing in this activity sets it going again, so people come back to a frozen picture and have to press play.

A video that was playing when the page was interrupted should carry on when the page comes back. One the user had paused should stay paused, and one still loading should be dropped as it is today. If the page is destroyed instead, the interrupted video should be released rather than left behind as the current player.

The activity handles only the outgoing half of an interruption. onPause looks at the current player, releases all videos if its currentState is 1 or 2, and then calls Jzvd.goOnPlayOnPause() in every case. Nothing here is its counterpart on the way back, and onPause keeps no record of what it interrupted. So once the page returns, this class has no way to tell a video it stopped itself from one the user stopped.

The obvious small fix is to call Jzvd.goOnPlayOnResume() unconditionally from onResume. I don't want to stop there, because the current player is global to the app, not owned by this page. Another screen can start its own video while this one is in the background, and a blind call would then act on whichever player happens to be current. So the activity remembers the exact player it interrupted, and acts on return only if JzvdMgr.getCurrentJzvd() still gives that same object.

That record belongs in onPause, where the state is already being read. The bare numbers 1 and 2 say little once a third state matters, so I switch on the library's named states: CURRENT_STATE_PREPARING and CURRENT_STATE_PREPARING_CHANGING_URL take the release branch, and CURRENT_STATE_PLAYING stores the player in mInterruptedPlayer. From my knowledge of the library these are 1, 2 and 3, with CURRENT_STATE_PAUSE as 5; that is worth confirming against the version the project builds with, since the loading behaviour must not shift. goOnPlayOnPause() still runs last in every case.

Take a player in state 3 when the page is paused. At present neither 1 nor 2 matches, goOnPlayOnPause() pauses it, and it is still paused when the page returns. With the new code it is stored first, then paused; on return it is still the current player and in state 5, so goOnPlayOnResume() is called and the video carries on. Take instead a player the user had already paused, in state 5. It reaches the default branch, mInterruptedPlayer stays null, and onResume leaves it alone. A player in state 1 is released before and after the change, with nothing to resume.

On the way back I also check that the remembered player is still in the paused state. The list behind it may have been refreshed while the page was away, for instance after an activity result, and the player may have been reset or bound to other content. Taking up playback then would be a surprise. The field is cleared in onResume before the decision, so one interruption leads to at most one resume, and the very first onResume, with nothing stored, does nothing.

Remembering a player raises the question of what happens if the return never comes. Pressing back during playback also goes through onPause, and the page can be destroyed while it sits in the background. In onDestroy the interrupted player is therefore released if it is still the current one. If a different screen has put up its own player by then, the identity check fails and that video is untouched. I do this before super.onDestroy(), while the views the player lives in are most likely still intact. A video the user paused by hand is not remembered, so onDestroy does nothing about it, just as now.

The identity check is needed in both onResume and onDestroy, so it goes into one small private method, isStillCurrent, which also covers the null case. onResume is declared public to match onPause here, which stays legal whichever visibility the base class uses. The presenter injection of PersonalCenterActivity and its members injector depend only on the class and its presenter, so neither is affected.

Two things still have to be checked outside this class. The fragment may do its own video handling in its pause and resume callbacks; if it pauses the player during super.onPause(), the state read here would already be 5 and nothing would be remembered. The library also probably keeps its own note of the state before the pause, shared across screens, so another screen that pauses the same player could leave goOnPlayOnResume() deciding to keep it paused. That would be today's outcome, not a worse one.

Tests should pin down the transitions: state 3 through pause and resume calls goOnPlayOnResume() once, and a second resume doesn't repeat it; state 5 never resumes; states 1 and 2 release on pause and resume nothing. Two more matter for the shared player: replacing the current player between pause and resume must leave the new one alone, and destroying the page after interrupting a playing video must release it only while it is still current.

@@ -1,7 +1,8 @@
 /*
  * Hosts PersonalCenterFragment and wires it to its presenter through the component. It forwards
  * activity results to the share handler and the fragment, gives back presses first to the fragment
- * and then to the video player, and stops video playback on pause.
+ * and then to the video player. A video that is playing when the page is paused goes on when the
+ * page comes back, and is released if the page is destroyed instead.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -16,6 +17,10 @@
 import com.evratix.thinksnsplus.base.AppApplication;
 
 public class PersonalCenterActivity extends TSActivity<PersonalCenterPresenter, PersonalCenterFragment> {
+    // The player that onPause interrupted while it was playing. Null when there is no playback to
+    // take up again, which includes a video the user had paused.
+    private Jzvd mInterruptedPlayer;
+
     @Override
     protected void componentInject() {
         // The container fragment is passed as the view. If it is still null here, build()
@@ -33,6 +38,18 @@
     protected PersonalCenterFragment getFragment() {
         // Passes the launch intent's extras to the fragment factory as they are; they may be null.
         return PersonalCenterFragment.newInstance(getIntent().getExtras());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Jzvd interrupted = mInterruptedPlayer;
+        mInterruptedPlayer = null;
+        // The current player is shared by all screens, and the list may have reset it meanwhile, so
+        // playback goes on only for the same player and only if it is still paused.
+        if (isStillCurrent(interrupted) && interrupted.currentState == Jzvd.CURRENT_STATE_PAUSE) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
 
@@ -61,6 +78,11 @@
 
     @Override
     protected void onDestroy() {
+        // The page never came back to the video it interrupted, so nothing will resume it.
+        if (isStillCurrent(mInterruptedPlayer)) {
+            Jzvd.releaseAllVideos();
+        }
+        mInterruptedPlayer = null;
         super.onDestroy();
         // Called after super.onDestroy().
         UmengSharePolicyImpl.onDestroy(this);
@@ -69,12 +91,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases all videos only when a current player exists and its currentState is 1 or 2.
-        // goOnPlayOnPause runs in every case.
-        if (JzvdMgr.getCurrentJzvd() != null && (JzvdMgr.getCurrentJzvd().currentState == 1 ||
-                JzvdMgr.getCurrentJzvd().currentState == 2)) {
-            Jzvd.releaseAllVideos();
+        // A video that is still loading has no playback to keep, so all videos are released. A
+        // playing one is remembered for onResume or onDestroy. goOnPlayOnPause runs in every case.
+        Jzvd current = JzvdMgr.getCurrentJzvd();
+        mInterruptedPlayer = null;
+        if (current != null) {
+            switch (current.currentState) {
+                case Jzvd.CURRENT_STATE_PREPARING:
+                case Jzvd.CURRENT_STATE_PREPARING_CHANGING_URL:
+                    Jzvd.releaseAllVideos();
+                    break;
+                case Jzvd.CURRENT_STATE_PLAYING:
+                    mInterruptedPlayer = current;
+                    break;
+                default:
+                    break;
+            }
         }
         Jzvd.goOnPlayOnPause();
     }
+
+    // True when the given player exists and no other player has taken its place since.
+    private boolean isStillCurrent(Jzvd player) {
+        return player != null && player == JzvdMgr.getCurrentJzvd();
+    }
 }
